The topic loading placeholder only looks right at one card width. Its three text bars have fixed widths, so on a narrow card the longer bars are cut to the same length and the staggered shape disappears. On a wide card the bars stay short, and most of the card beside the square block is empty.

The bars should follow the width of their card and keep their relative lengths at any size, so that the placeholder resembles a topic list on small phones and tablets alike. Where the bars fit exactly today, they should look unchanged. Bar heights, gaps and paddings should stay as they are.

Each card in the placeholder shows a 127dp square block beside a column of three shimmer bars. The bars have fixed widths of 162dp, 135dp and 77dp, each 17dp high, with 11dp gaps between them. The column has 25dp of padding at the start and 19dp at the end. These numbers add up neatly for exactly one card: 127 + 25 + 162 + 19 gives 333dp. At that card width the first bar ends precisely where the end padding begins. At every other width the fixed numbers no longer describe the space they sit in.

The narrow case goes wrong because of how `width` behaves in Compose. It is a preferred size, so the incoming constraints still limit it. Take a card that is 278dp wide, which is probably what a small phone produces. After the square and the column's paddings, 107dp remain for the bars. The 162dp bar is cut to 107dp, and so is the 135dp bar, while the 77dp bar is untouched. The first two bars therefore have equal length, and the decreasing pattern that makes them look like lines of text is partly lost.

The wide case fails in the opposite direction. On a card of 558dp, 387dp are available between the paddings, yet the longest bar still stops at 162dp. More than half of that space stays blank. Real topic text probably uses the extra width, so the placeholder announces a layout that differs from the one that replaces it.

The widths express a proportion, so I want to state them as one. I take 162dp as the full width and express the bars as 1, 135/162 and 77/162 of the space between the paddings. Writing the fractions as divisions keeps the design sizes readable, where rounded decimals such as 0.83 would hide their source and add a small error. `fillMaxWidth` accepts a fraction and is already imported, so each bar can be sized directly from the constraints of its column.

With these fractions the 278dp card gives bars of 107dp, about 89dp and about 51dp, so all three lengths differ again. The 558dp card gives 387dp, 322.5dp and about 184dp, and the first bar reaches the end padding. The 333dp card still gives 162dp, 135dp and 77dp, apart from possible rounding to whole pixels. That is the case that must look the same as today, and it is the reason for choosing 162 as the divisor.

The column should own the space beside the square explicitly, so I give it `weight(1f)`. An unweighted column would also receive the remaining width as its maximum, and the first bar would stretch it to that size. That would make the column's width depend on one bar having the fraction 1, which is easy to break when somebody adjusts the list. The `weight` that divides a row's width is only available in a `RowScope`, so `Content` becomes an extension on that scope. It is private and is called inside the `Row`, so the call itself stays as it is. The new receiver also makes the compiler enforce what the comment at the call only describes today.

I considered keeping the dp widths and choosing between sets of them by screen size. That would repair a few known widths and leave the same cutting and blank space between the breakpoints. It would also look at the screen, when the relevant measure is the card. Another option is to cap the bars at their present sizes, which cures narrow cards only. Scaling the square as well would change the card height, because the comment in `Content` says the square determines it, so I leave the square alone.

Once the widths are a list, repeating the same call three times has no purpose. I iterate over the fractions and draw each bar through a small private composable that fixes the height at 17dp. The 11dp gaps can then come from the column's `verticalArrangement` through `Arrangement.spacedBy`. This puts space only between neighbouring children, so there are still two gaps and none after the last bar. The bar column therefore still needs 19 + 17 × 3 + 11 × 2 = 92dp, and the existing comment about the card height stays true.

Two edge cases deserve attention. On an extremely narrow card the remaining space approaches zero and the bars shrink with it, but the present bars are limited by the same space, so the longest bar is no worse off. The other case is a parent that measures with unbounded width, such as a horizontally scrolling container. There a fraction of the maximum width has no meaning and the bars would probably collapse, whereas fixed widths would survive. A loading view for a vertical list is unlikely to be hosted that way, but this still has to be checked.

The change also relies on `torsaRexShimmerLoadingView` applying the modifier it receives to its outermost element. It already receives `width` and `height` that way, so a fractional width should probably be honoured just as well. If it wrapped the shape in another layout, the fraction would be taken from the wrong parent, and a quick visual check at two widths would reveal that.

A test should render the placeholder at fixed widths and compare the bars. At a card width of 333dp it should find 162dp, 135dp and 77dp within a pixel of tolerance. At 278dp it should find three strictly decreasing widths, which the present code fails because two of them are equal. At 558dp the first bar should span the whole 387dp. The bars carry no tags or text here, so screenshot comparisons are probably the simplest form for these checks. The gaps and the 17dp heights should be pinned in the same images, since they must not move.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading placeholder for a topic list: a rounded background column with a 48dp top gap,
  * then five identical rounded cards, each holding a square shimmer block beside a column of three
- * shimmer bars. Card and outer background colors come from the theme's shimmerLoading scheme,
+ * shimmer bars. The bars scale with the width of their card, so their staggered outline is the same
+ * on narrow and wide screens. Card and outer background colors come from the theme's shimmerLoading scheme,
  * while each shimmer shape is drawn by torsaRexShimmerLoadingView.
  */
 package com.evtetec.cuento.compose.torsarex.components.topic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,15 @@
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.torsarex.components.common.torsaRexShimmerLoadingView
 import com.evtetec.cuento.compose.torsarex.theme.custom.TorsaRexThemeAccessor
+
+// Bar widths from top to bottom, as fractions of the space between the paddings of the bar column.
+// They keep the proportions of 162dp, 135dp and 77dp, which are also the resulting widths when that
+// space is exactly 162dp wide.
+private val BarWidthFractions = listOf(
+    1f,
+    135f / 162f,
+    77f / 162f,
+)
 
 @Composable
 internal fun TorsaRexTopicLoadingView() {
@@ -51,8 +63,8 @@
                         shape = RoundedCornerShape(5.dp)
                     )
             ) {
-                // Content is called inside the Row, so its square block and bar column sit side by
-                // side.
+                // Content extends RowScope, so its bar column sits beside the square block and can
+                // claim all the width that the block leaves.
                 Content()
             }
         }
@@ -60,7 +72,7 @@
 }
 
 @Composable
-private fun Content() {
+private fun RowScope.Content() {
     // The 127dp square sets the card height, since the bar column needs only 19 + 17 × 3 + 11 × 2
     // = 92dp.
     torsaRexShimmerLoadingView(
@@ -70,29 +82,27 @@
     )
     Column(
         modifier = Modifier
+            // The weight makes the column span the rest of the card whatever its bars ask for.
+            .weight(1f)
             .padding(
                 start = 25.dp,
                 top = 19.dp,
                 end = 19.dp,
-            )
+            ),
+        verticalArrangement = Arrangement.spacedBy(11.dp)
     ) {
-        // Bar widths shrink from 162dp to 135dp to 77dp, separated by 11dp gaps.
-        torsaRexShimmerLoadingView(
-            Modifier
-                .width(162.dp)
-                .height(17.dp)
-        )
-        Spacer(modifier = Modifier.height(11.dp))
-        torsaRexShimmerLoadingView(
-            Modifier
-                .width(135.dp)
-                .height(17.dp)
-        )
-        Spacer(modifier = Modifier.height(11.dp))
-        torsaRexShimmerLoadingView(
-            Modifier
-                .width(77.dp)
-                .height(17.dp)
-        )
+        BarWidthFractions.forEach { widthFraction ->
+            ShimmerBar(widthFraction)
+        }
     }
 }
+
+// Draws one 17dp high bar that takes the given fraction of the width its parent offers.
+@Composable
+private fun ShimmerBar(widthFraction: Float) {
+    torsaRexShimmerLoadingView(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(17.dp)
+    )
+}
